When a request for recharge orders fails, the whole list is replaced by a full-screen failure view, even if rows are already loaded. A failed pull-to-refresh also loses the paging position, and retrying from the error view only shows the error again. A failure should leave loaded rows on screen and keep the paging position, including a list that has reached its end. Drivers on a weak connection should get a short notice that the network is unavailable, and a fresh drag should try again. With no rows, the full-screen views stay, and retrying must really reload.

The screen treats every failure as if nothing had been loaded. The QUIT state ends in mProgress.networkblocked() and onError calls mProgress.error(), and neither asks whether mOrders already holds rows. That is right for the first load, where there is nothing else to show. It is wrong for a later page or a refresh, because the rows are still in memory and a reader loses sight of them over one failed request.

The paging position suffers as well. onRefresh sets mNextPageAnchor to null before the request goes out, so the position is gone before anyone knows whether the refresh works. If it fails, the old rows remain in mOrders but the anchor that belonged to them does not. Keeping the list visible without mending this would be a trap, since the next scroll to the bottom would ask for the first page instead of the next one.

The way back is also uneven. todoAfterNetworkBlocked sends a request again, while todoAfterError only calls mProgress.error(), so a retry from the error view lands on the error view. That callback must come from a tap or something similar, because if error() invoked it directly the present code would recurse without end. Sending a request from it is therefore safe.

The footer is the last piece. RUNNING sets it to Loading, and QUIT never moves it on, so after a blocked request the footer still claims that something is in flight. Today the full-screen view hides this. Once the rows stay visible it would matter a great deal, because a footer stuck in Loading makes onScroll ignore the bottom of the list and paging would stop without a word.

I want one place that decides what a failure looks like, fed by both QUIT and onError. With no rows it picks the same full-screen view as now. With rows it keeps the list. Putting a row check separately into both branches would be shorter at first, but the spinner, the footer and the drag flag all need the same handling in both, and two copies would soon drift apart.

For the anchor, the smallest sound rule is that only a reply may change it. onRefresh can pass null to the request and leave the field alone. The clearing then belongs in onRequestComplete, where a command without an anchor already drops the old rows. That keeps rows and anchor in step: they are discarded together, and an empty first page does not leave a stale position behind. Saving the old anchor in a second field and restoring it on failure would also work, but it is one more thing to keep consistent.

Null in mNextPageAnchor then has two readings: nothing loaded yet, or the last page has arrived. The row count separates them. Rows with a null anchor mean the end, and anything else means Idle. I want the failure path and DONE to share that rule, because DONE currently forces Idle every time. If DONE is delivered after the reply, it wipes out TheEnd. I do not know which order the request layer guarantees, and with the footer derived from rows and anchor the order stops mattering.

Take a list of 20 rows with the anchor at 1020, where the user drags to the bottom and the network is down. Under the present lines RUNNING sets Loading, QUIT shows the blocked view over the 20 rows, and the footer stays in Loading. Under the new lines the 20 rows remain, the anchor is still 1020, the footer goes to Idle and a short notice appears. The next drag to the bottom asks for 1020 again, which is the page that failed.

Now take a fully loaded list of 35 rows, so the anchor is null, and a refresh that ends in onError. Today the error view covers the 35 rows and retrying shows it once more. With the new rule the rows stay and the footer settles on TheEnd, whether or not DONE follows. With 20 rows and 1020 instead, a failed refresh leaves 1020 in place, where onRefresh would now have replaced it with null.

Leaving Loading while a finger is still on the list has a side effect I need to prevent. isUserOperation stays true until the list goes idle, so a further scroll event at the bottom could send the same request again at once, fail again, and repeat for as long as the drag lasts. Clearing the flag before the footer changes means a new attempt needs a new drag. It also limits the notice to about one per gesture. The comment on the flag has to say so, since it no longer holds true all the way until idle.

One case needs more than leaving Progress alone. If the view is built again while mOrders still has rows, Progress probably starts in its loading view, and a failure that merely skipped the full-screen views would leave it there for good. Calling mProgress.loadingSuccess() when rows exist brings the list forward. It is the call used after a reply with rows, so repeating it on a visible list should do no harm.

A silent failure would be poor too, because after a refresh the old rows could pass for fresh ones. For the blocked case I show a platform Toast, guarded by isAdded() since the request may finish after the fragment has gone. For onError I add no text: it returns false, which probably lets the request layer report the error description itself, and a second message would only be noise. That assumption still has to be checked against the handler. The refresh spinner is stopped on both paths, so onError does not depend on a later DONE for it.

Retries from the full-screen views can always ask for the first page, because those views only appear when there are no rows. I show the loading view before sending, so the tap has a visible effect. Every outcome then moves Progress on: rows, the empty message, or a failure view again. Nothing changes in how the fragment is obtained, either by class name with a bundle or through newInstance with an id. One overlap remains as it is: a refresh started while a later page is still in flight can have its spinner stopped by that other request.

Tests should pin down the split by row count first: a failure with no rows gives the matching full-screen view, and a failure with rows leaves them visible. Next, a failed refresh must keep the anchor, and a successful one must replace it, including an empty reply that ends with null. DONE should be driven both before and after a last-page reply, with TheEnd as the final state each time. Finally, a retry after an error must send a request without an anchor, and a failed page must not be requested again until a new drag begins.

@@ -2,9 +2,10 @@
  * Shows a paged list of recharge orders for one parking lot, whose id arrives through the
  * arguments set in newInstance. The view, footer and adapter are built in onCreateView, but the
  * request handler only exists once onActivityCreated runs, and that method issues the first
- * request. Pull-to-refresh clears the page anchor, and a user scroll to the bottom requests the
- * next page with the stored anchor. Every reply goes to onRequestComplete, which resets or extends
- * the shared order list and moves the footer and Progress views between states.
+ * request. Pull-to-refresh asks for the first page again, and a user scroll to the bottom requests
+ * the next page with the stored anchor. Every reply goes to onRequestComplete, which resets or
+ * extends the shared order list and moves the footer and Progress views between states. A request
+ * that fails goes to showLoadFailure, which keeps rows that are already loaded on screen.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -63,12 +65,14 @@
     /**
      * True from the moment a finger-driven scroll starts until the list goes idle, so onScroll
      * only pages on real user drags. A fling does not change it, so it stays true through a fling
-     * that follows a touch scroll.
+     * that follows a touch scroll. A failed request clears it, so another try needs a new drag.
      */
     private boolean isUserOperation;
 
     /**
-     * Null means the first page; each non-empty reply overwrites it with the server's next anchor.
+     * Anchor of the page that follows the rows in mOrders. Null while there are no rows, and also
+     * once the last page has arrived; settleFooter tells the two apart by looking at the rows.
+     * Only a reply changes it, so a failed request leaves the paging position alone.
      */
     private Long mNextPageAnchor;
 
@@ -201,14 +205,12 @@
 
     @Override
     public void todoAfterError() {
-        mProgress.error();
+        reloadFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retries with the current anchor, so the same page is requested again rather than the
-        // next one.
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        reloadFirstPage();
     }
 
     @Override
@@ -227,17 +229,15 @@
                         mLoadingFooter.setState(LoadingFooter.State.Loading);
                         break;
                     case QUIT:
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        mProgress.networkblocked();
+                        showLoadFailure(true);
                         break;
                     case DONE:
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        // The footer follows the paging position here, so a list that has reached
+                        // its end stays there whether DONE comes before or after the reply.
+                        settleFooter();
                         break;
                     default:
                         break;
@@ -271,7 +271,7 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                mProgress.error();
+                showLoadFailure(false);
                 return false;
             }
 
@@ -290,6 +290,9 @@
         // A command without an anchor is a first load or a refresh, so the old rows are dropped
         // before the new ones are appended.
         if (null == cmd.getPageAnchor()) {
+            // The stored anchor belongs to the old rows and goes with them, so an empty first page
+            // leaves no stale position behind.
+            mNextPageAnchor = null;
             mOrders.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -324,9 +327,60 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the anchor makes onRequestComplete treat the reply as a first page and replace
-        // the list.
-        mNextPageAnchor = null;
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        // A request without an anchor makes onRequestComplete treat the reply as a first page and
+        // replace the list. The stored anchor stays until then, because the refresh may fail.
+        mHandler.listParkingRechargeOrders(parkingLotId, null);
+    }
+
+    /**
+     * Retry from one of the full-screen failure views. Those only appear while there are no rows,
+     * so the page to ask for is always the first one.
+     */
+    private void reloadFirstPage() {
+        mProgress.loading();
+        mHandler.listParkingRechargeOrders(parkingLotId, null);
+    }
+
+    /**
+     * Puts the footer in the state that matches the loaded rows: TheEnd when there are rows and no
+     * further page, which stops onScroll from paging, and Idle otherwise.
+     */
+    private void settleFooter() {
+        if (!mOrders.isEmpty() && null == mNextPageAnchor) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Ends a failed request. The full-screen failure views are only used while there are no rows;
+     * otherwise the list stays visible and can be paged or refreshed again.
+     */
+    private void showLoadFailure(boolean networkBlocked) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Cleared before the footer leaves Loading, otherwise a finger still dragging at the bottom
+        // would send the same request again at once.
+        isUserOperation = false;
+        settleFooter();
+
+        if (mOrders.isEmpty()) {
+            if (networkBlocked) {
+                mProgress.networkblocked();
+            } else {
+                mProgress.error();
+            }
+            return;
+        }
+
+        // Progress may still show its loading view if the view was built again over existing rows.
+        mProgress.loadingSuccess();
+
+        if (networkBlocked && isAdded()) {
+            Toast.makeText(getContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
